Copying a search notebook without giving a name produces a generic "Untitled search notebook", so nothing shows which notebook it came from, and the creation event carries only the blank name. An unnamed copy should be titled "Copy of" followed by the source's name, without stacking that prefix on copies of copies, and the event should report that title. Copies given a name should behave as today.

When `copy` gets a null, empty or whitespace-only name, `copyInternal` replaces it with "Untitled search notebook" and passes that through `stm.transmogrify`. The source notebook is at hand as `nbk`, yet its name is ignored. Someone who copies two different notebooks without typing a name gets two entries that say nothing about their origin. There is a second gap: the fallback reassigns a parameter inside `copyInternal`, so the caller never sees it. `copy` then fills `objectDisplayName` from its own `newNotebookName`, which is still blank, and the creation event has no usable title.

Both gaps come from the title being settled one level too deep. I want to settle it in `copy`, before `copyInternal` runs, so the stored notebook and the event start from the same string. A small private helper, `getCopyTitle`, can hold the rule, and the fallback in `copyInternal` then has no purpose, since `copy` always hands it a usable title. I considered returning the new notebook from `copyInternal` and reporting its final name in the event. That would also alter the event for copies with an explicit name whenever the uniqueness step changes that name, and nothing here calls for that. So the event keeps carrying the title from before that step.

Take a source called "Sales" and a null name. Today the base title is "Untitled search notebook" and the event's display name is null. With the helper, the base title is "Copy of Sales" and the event says "Copy of Sales". With the explicit name "Q3 review", the helper returns it untouched, so the base title and the event are both "Q3 review", as they are now.

Copies of copies need some care. Prefixing blindly would turn "Copy of Sales" into "Copy of Copy of Sales", and so on with every round. If the source's name already starts with "Copy of ", I reuse it as it stands and leave it to `stm.transmogrify` to keep the result apart from the existing names. The transmogrifier is probably seeded with every name in the project, the source's included, so the result should be a distinct variant; its exact form still has to be checked. A source whose own name is blank gives nothing to build on, so "Untitled search notebook" stays as the last resort there. The prefix match is case-sensitive, which is enough for titles this code generates itself.

The signature of `copy` does not change, and the controller already passes its `newNotebookName` straight through, so it gets the new titles without any work. A test should pin down the null and whitespace-only cases with a normal source, a source already named "Copy of Sales", a source with a blank name, and an explicit name that passes through unaltered. For the unnamed cases it should also check `objectDisplayName` on the published event, because that is the part most easily missed by looking only at the stored notebook.

@@ -59,12 +59,15 @@
 
 	/**
 	 * The caller must pass the permission check on the source notebook's connection, because the
-	 * copy keeps that same connection.
+	 * copy keeps that same connection. A copy requested without a name is titled after its source.
 	 */
 	public String copy(AuthCtx liu, String projectKey, String notebookId, String newNotebookName) throws Exception {
 		SearchNotebook nbk = searchNotebooksDAO.getMandatory(projectKey, notebookId);
 		this.connectionsService.checkUserForConnection(liu, nbk.connection);
 
+		// Settled before the copy is made, so that the stored notebook and the event below start
+		// from the same title.
+		newNotebookName = getCopyTitle(nbk, newNotebookName);
         String id = copyInternal(liu, nbk, newNotebookName);
 
         JsonObject details = new JsonObject();
@@ -93,18 +96,28 @@
         newNbk.id = id;
         newNbk.creationTag = new VersionTag(user.getIdentifier());
         newNbk.versionTag = new VersionTag(user.getIdentifier());
-        // A null, empty or whitespace-only name falls back to the default title, which then goes
-        // through the same uniqueness step.
-        if (StringUtils.isBlank(newNotebookName)) {
-        	newNotebookName = "Untitled search notebook";
-        }
-
 		newNbk.name = stm.transmogrify(newNotebookName);
 
 		customPolicyHooksRegistry.onPreObjectSave(user, nbk, newNbk);
 
 		searchNotebooksDAO.copy(nbk, newNbk);
         return id;
+	}
+
+	/**
+	 * Gives the title a copy starts from, before the uniqueness step: the requested name when there
+	 * is one, otherwise the source's name marked as a copy. A source that already carries the mark
+	 * lends its name as it is, so that copies of copies do not pile up prefixes.
+	 */
+	private String getCopyTitle(SearchNotebook source, String requestedName) {
+		if (!StringUtils.isBlank(requestedName)) {
+			return requestedName;
+		}
+		if (StringUtils.isBlank(source.name)) {
+			return "Untitled search notebook";
+		}
+		String prefix = "Copy of ";
+		return source.name.startsWith(prefix) ? source.name : prefix + source.name;
 	}
 
     /**
